When a bot message arrives with a "msglist", every entry must carry all six fields (meta, msg, mtype, time, msgid and msguid). If one entry leaves out a single field, handling fails with an exception, and for a new message the whole batch is lost, including the complete entries. Please accept partial entries. A missing type or time should come from the outer message. A missing meta, text or id should stay missing instead of repeating the outer value. An entry with neither text nor meta should be skipped. Complete lists must behave as they do now.

For each entry of a "msglist", the present code clones messageTable into msgtable and then assigns six fields from messagepair: meta, msg, mtype, time, msgid and msguid. Each assignment is unconditional. When the entry lacks a key, the lookup returns null, and that null goes straight into msgtable.

The cause of the failure is the container. msgtable is declared as Hashtable<String, Any?>, so the compiler accepts a null value, but java.util.Hashtable throws a NullPointerException when a null value is stored. An entry without "meta", which seems an ordinary shape for plain text, therefore fails on the first of the six assignments. The exception leaves the forEach loop, so later entries are never looked at and the call to onBotMessages after the loop is never reached.

Take a new message with a chat id, whose outer table holds mtype 12 and time 1700000000000. Its first entry has all six fields. Its second entry has only msg "Hi", msgid "52" and msguid "u2". Today the first entry is added to subMessages, the second one throws on "meta", and onBotMessages receives nothing, so the complete first entry is lost too. With the change, the second table holds "Hi", "52" and "u2", plus mtype 12 and the outer time, and has no meta. Both tables reach onBotMessages.

The smallest remedy would be to assign a field only when the entry has it. That stops the exception, but it is wrong for four of the six fields, because msgtable starts as a copy of the outer table. An entry without its own msgid would silently keep the outer msgid, and two such entries would then share one id. The same would happen with an outer text or meta, which would show up again under each partial entry.

So I divide the six fields into two groups. mtype and time describe the message as a whole, and the outer value is a sensible default for them, so a missing one is inherited. meta, msg, msgid and msguid belong to a single entry, so a missing one is removed from the copy. I keep the two groups as two named lists next to the helper that builds the table, so that the rule for each field can be read in one place.

Removing a key is better than storing an empty string. An empty text or id is a value of its own, and code further on could take it for real data. An absent key reads back as null. I still have to check that onBotMessages, onTextMessage and onAttachmentMessage cope with a table that has no msgid, msguid or meta; such tables never get as far as these functions from this loop today, because the exception comes first.

Some entries have nothing to present at all. If both msg and meta are missing, I skip the entry before any table is built, since passing it on could only produce a blank message. The test is for absence, not emptiness: an entry with msg "" still counts as having content and is handled as it is today. Skipping uses return@forEach, so the remaining entries still get their turn. If every entry is skipped, onBotMessages still runs with an empty batch, which is also what it gets today when the message is already stored.

The path for messages that are already stored needs one more adjustment. It chooses between onTextMessage for 12 and onAttachmentMessage for 20 by reading mtype from messagepair, the raw entry. An entry with an inherited type would yield 0 there and be dropped, even though its table says 12. Reading the type from msgtable removes that disagreement. If the message in the example above were already stored, the second entry would then go to onTextMessage. Types other than 12 and 20 still match no branch.

Lists that work today keep their result. An entry with all six fields has each of them written over the outer value, exactly as before, and its mtype is the same whether it is read from messagepair or from msgtable. Every input that now behaves differently has at least one entry with a missing field, and today such an input throws. The comments on the outer table, on dropped types and on the empty batch need new wording to match.

Tests should pin down both paths. For a new message, a list with one complete and one partial entry should give onBotMessages two tables, the second with the outer mtype and time and without the outer msgid, msg or meta. For a stored message, an entry without mtype under an outer mtype of 12 should reach onTextMessage, and under 20 onAttachmentMessage. An entry with neither msg nor meta, placed between two good ones, should disappear without affecting its neighbours. A list of complete entries should produce the same tables as today.

@@ -3,7 +3,9 @@
  * it runs one at a time with other holders of that lock. Messages from non-bot senders clear the
  * typing indicator through a local broadcast and go to onTextMessage. Bot messages without a
  * "msglist" go to onBotMessage. A "msglist" is split into one table per entry, each starting from
- * the outer table. These are batched into onBotMessages when the message is new, or sent one by
+ * the outer table. An entry may leave fields out: a missing type or time is taken from the outer
+ * table, a missing text, meta or id stays missing, and an entry with neither text nor meta is
+ * skipped. The tables are batched into onBotMessages when the message is new, or sent one by
  * one by type when it is already stored.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
@@ -18,6 +20,39 @@
 import java.util.ArrayList
 import java.util.Hashtable
 import kotlinx.coroutines.sync.withLock
+
+// Fields that describe the message as a whole. A "msglist" entry without one of these takes it from
+// the outer table.
+private val SHARED_ENTRY_FIELDS = listOf("mtype", "time")
+
+// Fields that belong to a single "msglist" entry. An entry without one of these goes on without it,
+// since the outer value would repeat the same id or content for several entries.
+private val OWN_ENTRY_FIELDS = listOf("meta", "msg", "msgid", "msguid")
+
+private fun hasEntryContent(entry: Hashtable<String, Any>): Boolean =
+    entry["msg"] != null || entry["meta"] != null
+
+// Builds the table for one "msglist" entry from a copy of the outer table. Hashtable accepts no null
+// values, so a missing field is either inherited or removed, never stored as null.
+private fun createEntryTable(
+    messageTable: Hashtable<String, Any>,
+    entry: Hashtable<String, Any>
+): Hashtable<String, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val entryTable = HttpDataWraper.clone(messageTable) as Hashtable<String, Any?>
+    for (field in SHARED_ENTRY_FIELDS) {
+        entry[field]?.let { entryTable[field] = it }
+    }
+    for (field in OWN_ENTRY_FIELDS) {
+        val value = entry[field]
+        if (value != null) {
+            entryTable[field] = value
+        } else {
+            entryTable.remove(field)
+        }
+    }
+    return entryTable
+}
 
 internal suspend fun WmsConversationsEventsHandler.onWmsTextMessageLocked(messageTable: Hashtable<String, Any>) {
     val mutex = MobilistenCoroutine.MutexLock.conversationAndMessage
@@ -55,14 +90,11 @@
                 val subMessages = arrayListOf<Hashtable<String, Any?>>()
                 botmessagelist.forEach { botmessagepair ->
                     val messagepair = botmessagepair as Hashtable<String, Any>
-                    var msgtable: Hashtable<String, Any?> =
-                        HttpDataWraper.clone(messageTable) as Hashtable<String, Any?>
-                    msgtable["meta"] = messagepair["meta"]
-                    msgtable["msg"] = messagepair["msg"]
-                    msgtable["mtype"] = messagepair["mtype"]
-                    msgtable["time"] = messagepair["time"]
-                    msgtable["msgid"] = messagepair["msgid"]
-                    msgtable["msguid"] = messagepair["msguid"]
+                    // An entry with neither text nor meta has nothing to present.
+                    if (!hasEntryContent(messagepair)) {
+                        return@forEach
+                    }
+                    val msgtable = createEntryTable(messageTable, messagepair)
                     if (isMessagePersisted) {
                         if (chatid != null) {
                             // New entries are collected only when a chat id exists; with no chat
@@ -70,9 +102,10 @@
                             subMessages.add(msgtable)
                         }
                     } else {
-                        // Only mtype 12 (text) and 20 (attachment) are handled; other or missing
-                        // types become 0 or no match and are dropped.
-                        when (messagepair["mtype"].toIntOrZero()) {
+                        // Only mtype 12 (text) and 20 (attachment) are handled. The type is the
+                        // entry's own or else the outer one; any other type, or none in either
+                        // table, becomes 0 or no match and is dropped.
+                        when (msgtable["mtype"].toIntOrZero()) {
                             12 -> {
                                 @Suppress("UNCHECKED_CAST")
                                 onTextMessage(msgtable as Hashtable<String, Any>)
@@ -86,7 +119,7 @@
                     }
                 }
                 // Runs even when the batch is empty, for example when the message was already
-                // stored.
+                // stored or every entry was skipped.
                 onBotMessages(subMessages, chatid)
             }
         }
